The test helper that changes a setting in config.yml only handles keys with exactly two parts, and it fails badly otherwise. A misspelt key under an existing section changes nothing, yet the reload still runs, so the test goes on with the default value. A section that does not exist ends in an index error that says nothing about the key. A top-level key, or one nested more than one level deep, cannot be set at all. Tests should be able to set a key at any depth, and a key the file lacks should fail at once with an error that names the path.

Today `config` reads the whole config.yml into one string and splits the dotted path on dots. It looks for `key[0] + ":\n"` with `indexOf`. It then runs `replaceFirst` for `"  " + key[1] + ": .*"` on everything after that point, writes the file back and dispatches `enderdragon reload`. The comment above the body already admits the limits: only two-level keys work, and a missing section makes `substring` throw.

Those limits cause real trouble in a helper whose whole job is to put the plug-in into a known setting. Take `config("ride.typo", 3)`. The section `ride:` is found, but the regex matches nothing, so `replaceFirst` returns the text unchanged. The unchanged file is written back and the reload runs. The test then goes on against the default value and may even pass for the wrong reason. With `config("nosuch.key", 1)`, `indexOf` returns -1 and `text.substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about config.yml. A one-part key such as `"debug"` finds no `debug:\n` header, so `text.substring(0, -1)` throws StringIndexOutOfBoundsException before `key[1]` is even reached. A three-part key silently uses only its first two parts.

There is also a quieter fault. `replaceFirst` takes the first match anywhere after the section header, and it does not stop at the end of that section. If the wanted key is missing from its own section but a later section has a key of the same name, that later line is rewritten. Because the pattern has no line anchor, it can even match "  name: " inside a line that is indented deeper. The value also goes through a regex replacement string, so a value with `$` or `\` would be misread or throw.

What I want is a small line-based lookup of the path that any test can use. Each part of the path is searched for at its own depth, and the search stays inside the section that holds it. If any part cannot be found, the helper throws with the full path and with the prefix at which the lookup failed. Once the right line is found, it is rebuilt as plain text, so the value is written exactly as `String.valueOf` gives it.

I considered keeping the single regex and only widening it. I could escape the replacement with `Matcher.quoteReplacement`, and I could check whether the text changed to detect a miss. That would still let a key from a later section stand in for the wanted one, and it would still not handle depth. Parsing the file with a YAML library and dumping it again is also not a good choice. It would drop the comments and reorder or reformat a file that tests and people read, and the test class path may not offer a YAML writer that keeps the layout anyway. Walking the lines, with two spaces per level, suits a bundled config that is probably laid out that way already. The `"  "` in the current pattern assumes the same thing.

The lookup lives in a private static `locate(String[] lines, String path)` that returns the index of the value line. For depth `d` the expected indent is `"  ".repeat(d)`. A part before the last must match a line equal to indent plus name plus `":"`, which is the same exact-header rule that `indexOf(key[0] + ":\n")` uses today. The last part must match a line that starts with indent plus name plus `": "`, which is the current `key: .*` shape anchored at the start of the line. After a section header is found, the search goes on from the line below it.

A section ends at the first line that is neither blank nor a comment and whose indentation is less than the depth being searched. A small `indentOf` counts the leading spaces for this check. When the scan reaches such a line, the lookup gives up. It does not go on into the next section, and that closes the same-name hole. Blank lines and `#` comments are skipped, so a commented block inside a section does not end it early.

The error is an IllegalArgumentException with the message "config.yml has no key " plus the path, followed by "(no " plus the prefix that failed and ")". For `nosuch.key` that gives "config.yml has no key nosuch.key (no nosuch)". For `ride.typo` it gives "… (no ride.typo)". I build the prefix with `Arrays.copyOf(parts, depth + 1)` joined by dots, so `java.util.Arrays` has to be imported. An IllegalArgumentException is enough here, because any exception from a helper fails the JUnit test and shows its message.

`config` itself splits the file with `split("\n", -1)`. The limit of -1 keeps the trailing empty entry, so `String.join("\n", lines)` writes back the same final newline. It then replaces only the found line with the expected indent, the last part of the path, `": "` and the value. The reload stays last, and the file path stays the same. Anything after the value on that line, such as a trailing comment, is dropped just as the `.*` drops it today.

The two existing uses must behave exactly as before. For `config("attack-damage.max-cap", 1.5)` the current code finds `attack-damage:` and rewrites the first `  max-cap: …` after it to `  max-cap: 1.5`. The new lookup finds the same header at depth 0 and the same line at depth 1, probably as the first key of that kind in the section, and writes the identical `  max-cap: 1.5`. `config("hatch.one-dragon-per-player", false)` likewise gives `  one-dragon-per-player: false` on the same line. Both values print the same through concatenation as they do through the regex replacement, so `RulesTest` and `JobsTest` get the same file as today.

There are some edge cases. A top-level key has depth 0 and an empty indent, so `"debug"` now matches a line starting with `debug: `. A leaf written as `key:` with no value and children below it is treated as a missing leaf, as the current pattern with its required space treats it. A key present only at the wrong depth now fails, where before it might have been matched by accident, and that is the point. Files with CRLF endings would leave a `\r` on header lines. The current `":\n"` search already rejects those, so nothing gets worse. The bundled file is probably LF.

The header comment of the file describes what the helpers do, so it gets one sentence about the config helper. The inner comment of `config` states the two-level limit and the `substring` throw, and it becomes false. I replace it and extend the javadoc to describe the depth rule and the failure on a missing key. The `log` capture, the console helpers, `hatch`, `dragonOf`, `wolfOf` and `all` are unrelated and stay as they are.

A test of the helper itself should pin down three things. Setting a known two-level key changes only that line and leaves the rest of config.yml byte for byte the same. A misspelt key throws with the path in the message and does not run the reload. A key whose name also appears in a later section is not taken from there. Such a test belongs beside the existing suites, probably by writing a small config.yml into `dir` first.

@@ -3,7 +3,8 @@
  * operator Steve and the plug-in loaded from the test class path. A handler copies every message
  * of the EnderDragonCompanion logger into log, so tests can check enable lines. The helpers act
  * through the console the way an operator would, and find a player's dragon and its wolf through
- * the ids the plug-in keeps in persistent data.
+ * the ids the plug-in keeps in persistent data. config rewrites one key of config.yml at any
+ * depth and fails the test on a key that the file does not have.
  */
 package com.syletia.companion;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
@@ -129,17 +131,59 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Sets a key of the data folder's config.yml, then /enderdragon reload. */
+    /**
+     * Sets a key of the data folder's config.yml, then /enderdragon reload. The key is a dotted
+     * path of any depth, such as "ride.breath-cooldown-seconds" or a top-level "debug". A key
+     * that the file does not have throws with its path, and the reload is not run.
+     */
     void config(String path, Object value) throws IOException {
         Path file = dir.resolve("plugins/EnderDragonCompanion/config.yml");
-        // Only two-level keys work: for "ride.breath-cooldown-seconds" the first line "
-        // breath-cooldown-seconds: …" after "ride:" is rewritten, and a missing section makes
-        // substring throw.
-        String[] key = path.split("\\.");
-        String text = Files.readString(file);
-        int section = text.indexOf(key[0] + ":\n");
-        Files.writeString(file, text.substring(0, section)
-                + text.substring(section).replaceFirst("  " + key[1] + ": .*", "  " + key[1] + ": " + value));
+        // The limit -1 keeps the empty entry after the last newline, so join restores it.
+        String[] lines = Files.readString(file).split("\n", -1);
+        int line = locate(lines, path);
+        String[] parts = path.split("\\.");
+        // Built as plain text, so a value holding $ or \ is written as it stands.
+        lines[line] = "  ".repeat(parts.length - 1) + parts[parts.length - 1] + ": " + value;
+        Files.writeString(file, String.join("\n", lines));
         console("enderdragon reload");
     }
+
+    /**
+     * The index of the line that holds the value of path. Each part is looked for two spaces
+     * deeper than the one before it, and only until the section it belongs to ends, so a key of
+     * the same name in a later section is never taken.
+     */
+    private static int locate(String[] lines, String path) {
+        String[] parts = path.split("\\.");
+        int from = 0;
+        for (int depth = 0; depth < parts.length; depth++) {
+            String indent = "  ".repeat(depth);
+            boolean leaf = depth == parts.length - 1;
+            int found = -1;
+            for (int i = from; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                // A shallower line closes the section that is being searched.
+                if (indentOf(line) < indent.length()) break;
+                if (leaf ? line.startsWith(indent + parts[depth] + ": ")
+                        : line.equals(indent + parts[depth] + ":")) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("config.yml has no key " + path + " (no "
+                        + String.join(".", Arrays.copyOf(parts, depth + 1)) + ")");
+            }
+            if (leaf) return found;
+            from = found + 1;
+        }
+        throw new IllegalArgumentException("config.yml has no key " + path);
+    }
+
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') n++;
+        return n;
+    }
 }
